A price snapshot request covers exactly one price band offset. Anyone who wants the same quote at several bands has to overwrite the offset on the event before each message, which leaves the event holding whichever band came last.

Let a caller ask for the messages for several band offsets in one go, with every other value the same. The caller must be able to tell which message belongs to which offset, in the order asked. A repeated offset yields one message, and a null offset is left unset. The event's own offset must stay untouched, and single-message creation must work as it does today.

The event collects five optional values and createMessage copies them into a request builder. The band offset comes straight from the field, through request.priceBandOffset = priceBandOffset, so one call can only ever describe one band. The comment at the top of createMessage spells out the consequence: the fields are read at call time, and a setter call made between two createMessage calls changes the next message. That is the only way today to get the same quote at a second band.

That works, but it turns the event into a scratch pad. Suppose the event is set up with offset 0 and a caller wants bands -1, 0 and 1. Under the present lines it sets -1, creates a message, sets 0, creates, sets 1, creates. The three messages are right, but the event now says 1, and any later createMessage asks for band 1 instead of band 0. The caller has to remember the old offset and put it back, and nothing in the event helps with that.

This matters because the event is handed around. GetPriceSnapshotRequestTask keeps one in a final field, and the history dialog fills one with the quote id, volume scale factor, instrument id and band offset of a past event. If a piece of code walks the bands on an event that something else also holds, that holder probably ends up sending the wrong band. The offset is the one value that varies here, so it should be passed in and not written to shared state.

I therefore want the body that fills the builder to take the offset as a parameter. createMessage becomes a call to that body with the priceBandOffset field, and a new public method, createMessagesForPriceBands, calls the same body once per offset it is given. Both paths fill the quote id, instrument id, scale factor and multiplier through the same statements, so they cannot drift apart. For an event with offset 0 and the bands -1, 0 and 1, the new method gives three messages whose offsets are -1, 0 and 1, and a createMessage afterwards still asks for band 0.

I considered letting the event hold a list of offsets next to the single one. That would leave createMessage with an awkward question about which of them to use, and it would keep the problem of state that changes under another holder. I also considered a first and last offset as a range. It reads well for neighbouring bands, but it rules out picking only -2 and 2, and it needs rules for a reversed range. A collection of offsets covers both cases without such rules.

For the result I prefer a map from offset to message over a plain list. The caller needs to know which message asks for which band, and I cannot assume that a reply repeats the offset; that would still have to be checked in the response type. A LinkedHashMap keeps the order in which the offsets were passed, so sending them in sequence is as easy as with a list. It also settles duplicates: for 0, 1, 0 the containsKey test skips the second 0, and the result holds two messages, for 0 and then 1.

Null needs a decision too. The field starts as null, and createMessage copies that null into the builder, so an unset offset is already a legitimate request. A null inside the collection should mean the same thing, and LinkedHashMap accepts a null key, so no special case is needed. An empty collection simply gives an empty map. A null collection fails in the loop, which I find reasonable for a required argument.

Each message gets its own builder, so the two decimals are encoded again for every band. I could fill one builder and change only its offset between builds, but that rests on how the generated builder behaves when it is reused, and the saving for a handful of bands is negligible. Existing callers are unaffected: createMessage keeps its signature and passes the very field it read before. The header comment speaks of a single snapshot and the field comment mentions only createMessage, so both need to follow, including the point that the stored offset plays no part in the multi-band call.

A test should pin down the separation first: set an offset of 0, ask for -1, 0 and 1, then check the three offsets in order and confirm that createMessage still yields 0. It should also check that the quote id, instrument id and both encoded decimals agree across all messages, that 0, 1, 0 yields two entries, and that a null offset yields a message with the offset unset. One more case should call a setter between two multi-band calls and see the new value in the second result, since the other fields are still read at call time.

@@ -1,8 +1,10 @@
 /*
- * Request event for a single price snapshot. The caller creates it, fills any of five optional
+ * Request event for price snapshots of one quote. The caller creates it, fills any of five optional
  * fields through setters, then calls createMessage, which copies them into a
  * GetPriceSnapshotRequestProto. The two BigDecimal fields are first encoded with
  * DecimalUtils.encodeBigDecimal, and the strings and the Integer are copied directly.
+ * To ask for the same quote at several price bands, the caller uses createMessagesForPriceBands
+ * instead, which makes one such message per offset.
  */
 package com.bralatro.android.events.request;
 
@@ -13,11 +15,16 @@
 import com.bralatro.legacy.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetPriceSnapshotRequestEvent extends AnEvent implements IRequestEvent {
 
     /**
-     * Every field starts null and stays null unless its setter is called before createMessage.
+     * Every field starts null and stays null unless its setter is called before a message is
+     * created. priceBandOffset serves createMessage only, as createMessagesForPriceBands is given
+     * its offsets by the caller.
      */
     private String priceQuoteId = null;
     private BigDecimal SBVolumeScaleFactor = null;
@@ -54,15 +61,36 @@
 
     @Override
     public ServerMessage createMessage() {
-        // Reads the fields at call time, so setter calls made after one createMessage change the
-        // next message.
+        return createMessageForPriceBand(priceBandOffset);
+    }
+
+    /**
+     * Creates one message per price band offset, each otherwise filled as createMessage fills it.
+     * The offset given to setPriceBandOffset is neither used nor changed. The map is keyed by
+     * offset and iterates in the order in which the offsets were passed. An offset passed twice
+     * gets one message, and a null offset is left unset in its message.
+     */
+    public Map<Integer, ServerMessage> createMessagesForPriceBands(Collection<Integer> priceBandOffsets) {
+        Map<Integer, ServerMessage> messages = new LinkedHashMap<>();
+        for (Integer offset : priceBandOffsets) {
+            if (!messages.containsKey(offset)) {
+                messages.put(offset, createMessageForPriceBand(offset));
+            }
+        }
+        return messages;
+    }
+
+    private ServerMessage createMessageForPriceBand(Integer offset) {
+        // Reads the other fields at call time, so setter calls made after one message was created
+        // change the next message.
         GetPriceSnapshotRequestProto.Builder request = new GetPriceSnapshotRequestProto.Builder();
         request.priceQuoteID = priceQuoteId;
         // encodeBigDecimal is called even for an unset value, so it receives null when the setter
         // was never called.
         request.SBVolumeScaleFactor = DecimalUtils.encodeBigDecimal(SBVolumeScaleFactor);
         request.instrumentId = instrumentId;
-        request.priceBandOffset = priceBandOffset;
+        // Not read from the field, because one event can cover several price bands.
+        request.priceBandOffset = offset;
         // The point multiplier is encoded the same way as the volume scale factor.
         request.pointMultiplier = DecimalUtils.encodeBigDecimal(pointMultiplier);
 
